When the common wheel popup is opened with an empty list and a listener is set, pressing OK crashes the screen instead of closing the popup. The list comes from the caller, so having nothing to offer is an ordinary situation, and the user should not lose the screen over it.

With an empty list, OK should simply close the popup and report nothing to the listener. The empty wheel should also not draw the selection band, since no row is selected. The class comments should say that an empty list is allowed. Non-empty lists must behave exactly as they do now.

The failure sits in the OK click handler. When a listener is set, the handler asks the wheel for its selected position and passes that straight to first.get. The list first is a copy of whatever the caller supplied, so an empty data gives an empty first, and no index is valid for it. The comment beside the call admits this: it says data needs at least one entry because there is no row for get to return. That is a precondition written down in the middle of a click handler, where a caller is unlikely to read it.

The consequence is worse than a missing answer. The exception is thrown inside a click listener on the main thread, before dismiss is reached, so nothing closes and the app most likely goes down. Cancel does not have this problem, because its listener only calls dismiss. So a user who opens an empty picker is safe with one button and crashes with the other, and nothing on screen tells them which is which.

Take an empty list with a listener as the first example. Today first has size 0. If the wheel answers 0 for its position, first.get(0) throws IndexOutOfBoundsException; if it answers -1, the call throws as well, so the wheel's convention for an empty state does not matter. The listener hears nothing and dismiss never runs. With the new method, first.isEmpty() is true, the reporting branch is skipped, and dismiss runs. The listener still hears nothing, but the popup closes.

For the second example, take the entries "1 month", "3 months" and "6 months" with the wheel resting on position 1. Today the handler reads "3 months" and calls onChangeItem with "3 months" and 1, then dismisses. Under the new lines first is not empty, the position is 1, and the listener gets the same string and the same number, followed by the same dismiss. The order matters, because a caller may do something in its callback that expects to run before the popup starts closing, so I keep reporting first and closing second.

One alternative is to refuse an empty list in the constructor. That only moves the crash earlier, and it would also break callers that construct the popup with an empty list and never press OK, or fill that list before the popup is created. The field comment speaks of the list when onCreate runs, not when the constructor runs, so I don't want a new demand at construction time.

Another alternative is to call the listener with an empty string and some marker such as -1. I reject that because the interface promises the chosen string and its index in data, and callers very likely use the number to index their own list. Handing them an index that does not exist would carry the same crash into every screen. Silence is the honest answer when nothing was chosen, and it matches what cancel already means.

I also consider a general range check on the position instead of an emptiness check. It would cover the empty list, but it would swallow a case where the wheel and first disagree although entries exist. That would be a real defect in the popup, and closing quietly would hide it. Testing first.isEmpty() targets exactly the situation that is legitimate, and leaves a mismatch as loud as it is now.

The handler becomes a small private method, reportChoiceAndClose, so the rule has a name and a comment stating it. Inside it the position is read once and used for both the lookup and the report. Today getSelectedItemPosition is called twice, once for the string and once for the index. On the main thread those two reads should agree, so I do not count this as a behaviour change, but one read makes it plain that the string and the number belong together.

There is a visual side to the same case. initWheelView always calls setDrawSelectedRect(true), so an empty wheel is asked to draw a band for a selected row that does not exist, which suggests there is something to confirm. I pass !data.isEmpty() instead. The field data is available there, and getList is called immediately after initWheelView with that same list, so both work from the same contents. For a non-empty list the argument is still true. A null data already fails during onCreate, because getList copies from it; it now fails one call earlier, and the non-null requirement stays documented.

The comments need attention too, because part of the defect is an unstated contract. The opening comment says OK reports the chosen string and closes, which is no longer the complete rule. The data field mentions only that the list must be non-null. I state that empty is allowed in both places, describe the parameters on the constructor where a caller will look, and note on the listener interface that it is not called when there is nothing to choose. The old remark about needing at least one entry disappears along with the handler body it sits in.

No caller should have to change. The constructor and the interface keep their signatures, and the Kotlin screens that pass a trailing lambda, as well as the one passing an explicit OnChangeItemListener object, still fit the single onChangeItem method. Whether any of those screens can really end up with an empty list today still has to be checked; if one does, its callback just isn't invoked, and whatever value the screen holds stays in place. A screen that wants to tell the user there are no options remains free to do so before showing the popup.

A test should open the popup with an empty list and a recording listener, click OK, and assert that no exception escapes, that the listener was never called, and that the popup is dismissed or dismissing. A second should use three entries, preselect the middle one, click OK and expect exactly one call with that string and index 1, which guards the normal path. An empty list with a null listener is worth a short case as well, since it closes today and must continue to. The selection band is harder to assert without knowing what the wheel exposes, so I would check it by eye.

@@ -1,8 +1,9 @@
 /*
  * Generic bottom wheel picker over a caller-supplied list of strings. onCreate copies the list
  * into first and onto the wheel, then preselects the entry equal to firstContent. OK reports the
- * chosen string with its index and closes, while cancel closes without reporting. The caller's
- * list is read only during onCreate.
+ * chosen string with its index and closes, while cancel closes without reporting. An empty list
+ * is allowed: the wheel then shows no rows and no selection band, and OK closes without reporting,
+ * just as cancel does. The caller's list is read only during onCreate.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -27,10 +28,19 @@
      */
     private final List<String> first = new ArrayList<>();
     /**
-     * Must be non-null when onCreate runs, since getList copies from it.
+     * Must be non-null when onCreate runs, since getList copies from it. It may be empty, in which
+     * case the popup opens with nothing to choose.
      */
     private final List<String> data;
 
+    /**
+     * @param context              context the popup is shown in
+     * @param data                 entries to offer, read when the popup is created; may be empty
+     * @param firstContent         entry to preselect; if no entry equals it, the wheel keeps its
+     *                             default position
+     * @param onChangeItemListener told of the choice when OK is pressed, or null if nobody needs
+     *                             to know; it is not called when there is no entry to choose
+     */
     public CommonWheelPopup(Context context, List<String> data, String firstContent, OnChangeItemListener onChangeItemListener) {
         super(context);
         this.context = context;
@@ -47,15 +57,7 @@
         TextView mlvbOk = findViewById(com.leo.library.R.id.mlvb_ok);
 
         mlvbCancel.setOnClickListener(v -> dismiss());
-        mlvbOk.setOnClickListener(v -> {
-            if (onChangeItemListener != null) {
-                // The wheel position indexes first directly. data needs at least one entry,
-                // because with an empty list there is no row for get to return.
-                String selected = first.get(wvFirst.getSelectedItemPosition());
-                onChangeItemListener.onChangeItem(selected, wvFirst.getSelectedItemPosition());
-            }
-            dismiss();
-        });
+        mlvbOk.setOnClickListener(v -> reportChoiceAndClose(wvFirst));
         initWheelView(wvFirst);
         getList(wvFirst, firstContent, data);
     }
@@ -65,7 +67,8 @@
         view.setTextSize(context.getResources().getDimension(R.dimen.sp_18));
         view.setNormalItemTextColor(context.getResources().getColor(R.color.txt_color_999));
         view.setTextSize(context.getResources().getDimension(R.dimen.sp_16));
-        view.setDrawSelectedRect(true);
+        // The band marks the selected row, and an empty list has no row to mark.
+        view.setDrawSelectedRect(!data.isEmpty());
         view.setLineSpacing(context.getResources().getDimension(R.dimen.dp_20));
         view.setSelectedRectColor(context.getResources().getColor(R.color.tag_EEEEEE));
         view.setCurved(true);
@@ -85,6 +88,20 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * Handles OK: reports the entry the wheel rests on, then closes. With an empty list there is
+     * no such entry, so the listener is left alone and the popup only closes.
+     */
+    private void reportChoiceAndClose(WheelView<String> wvFirst) {
+        // Only the empty list is let through silently. With entries present the wheel position
+        // indexes first directly, and a position outside it would be a defect worth seeing.
+        if (onChangeItemListener != null && !first.isEmpty()) {
+            int position = wvFirst.getSelectedItemPosition();
+            onChangeItemListener.onChangeItem(first.get(position), position);
+        }
+        dismiss();
     }
 
     private void getList(WheelView<String> wvFirst, String content, List<String> data) {
@@ -122,9 +139,14 @@
     }
 
     /**
-     * Receives the chosen string and its index in data.
+     * Receives the chosen string and its index in data when OK is pressed. It is not called on
+     * cancel, nor on OK when data was empty, so every call carries a real entry.
      */
     public interface OnChangeItemListener {
+        /**
+         * @param data     the chosen entry
+         * @param position index of that entry in the list the popup was created with
+         */
         void onChangeItem(String data, int position);
     }
 }
